The pin download notification says only that something is downloading, so a user has to guess from the bar how far along it is. Its content text should also give the percentage whenever the amount is known, and stay as it is today when it is not.

NOTIFICATION_SUBTEXT does two jobs: it is the content text and also the inbox summary when several collections are pending. Being a final string, it cannot say anything about how far a download has got. The numbers are already at hand, though: _currentProgress and _maxProgress hold the last progress shown, and the method that maintains them returns whether it changed. With 50 of 200 done, the text today is the plain downloading label; it should be that label followed by 25%.

I set the content text just before that method returns, and only if progressChanged is true. By then the cached fields are settled whichever way the progress went, so one call covers both a measured and an indeterminate download. Setting the text separately in each branch would work too, but it would be easy for the two to drift apart. The return value keeps its meaning, so the text does not cause any reposting of its own. The inbox summary keeps the plain label, because NOTIFICATION_SUBTEXT itself is untouched; only its comment has to say that the content text now builds on it.

The division needs care. A maximum of -1 marks an indeterminate bar and 0 gives nothing to divide by, so any maximum of zero or less yields the label alone. That also clears an old percentage when a measured download is followed by one of unknown length. I round down, so 199 of 200 reads 99% and not 100%. A current value above the maximum probably never occurs, but I cap the result at 100 so that 210 of 200 does not read 105%. The arithmetic stays in long, so 1,500,000,000 of 3,000,000,000 gives 50%.

A test should pin down 50 of 200, 199 of 200, 200 of 200, a maximum of 0, and a move from a measured to an indeterminate state. PinManager calls updateNotificationDisplay and updateNotificationProgress without arguments, and both calls stay as they are. The one thing users notice is the longer content text.

@@ -60,8 +60,8 @@
     PinManager _pinManager;
 
     /**
-     * Used as the content text and also as the inbox summary when more than one collection is
-     * pending.
+     * Start of the content text, which also gives the percentage once it is known, and the whole
+     * inbox summary when more than one collection is pending.
      */
     private final String NOTIFICATION_SUBTEXT = MainApplication.getResourceString(R.string.downloading);
     /**
@@ -341,7 +341,25 @@
                 DpsLog.v(PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
             }
         }
+        if (progressChanged) {
+            _notificationBuilder.setContentText(getProgressText());
+        }
         return progressChanged;
+    }
+
+    /**
+     * Builds the content text for the cached progress.
+     *
+     * @return The downloading text, followed by the whole percentage if the maximum is known.
+     */
+    private String getProgressText() {
+        // The maximum is -1 for an indeterminate bar, and 0 leaves nothing to divide by.
+        if (_maxProgress <= 0) {
+            return NOTIFICATION_SUBTEXT;
+        }
+        // Rounded down, so 100% appears only once the maximum has been reached.
+        long percent = Math.min(100, _currentProgress * 100 / _maxProgress);
+        return NOTIFICATION_SUBTEXT + " " + percent + "%";
     }
 
     //
